A drawer row can only get its label, icon and icon font from XML attributes. A row created in code with just a context comes up without any of them and offers no way to supply them, and no row can change its text once it is built. Let code create a row already filled with a label, icon and font, and let it replace the label, the icon, or the icon with its font later. Clearing a text must work, and an empty font should mean the default icon font. Rows declared in XML must behave as they do today.

The row has two ways in. The constructor that takes an AttributeSet calls extractAtts before init, so by the time init runs there is something to show. The constructor that takes only a Context goes straight to init, and its own comment admits that label, font and icon stay null. The class holds the values privately, and the only public method I find for changing a row afterwards is selected, which deals with fonts and colours and not with text.

So the cause is not in init, which handles whatever it finds in the three fields. The cause is that only the XML path ever puts anything into them. A menu whose entries depend on the account or on a count has to be declared in a layout with fixed texts, or else the caller has to reach into the child views. iconView and labelView are package-private for the sake of view binding, so outside this package that second route means looking the views up with findViewById.

Two things are needed. The first is a constructor that takes the label, icon and font, stores them and then calls init, in the same order as the XML constructor. The second is a small set of setters for a row that already exists. The constructor alone would still leave a label frozen after construction, and setters alone would force three steps on someone who knows all the values up front. The new constructor has four parameters, so it cannot be confused with the existing calls that pass a Context and an AttributeSet, even when the second argument is a literal null.

It is tempting to make init call the setters, but I decide against it. Today init skips setText when the icon is empty, so whatever the inflated layout puts in that view survives. A setter has to do the opposite: a caller who passes null or an empty string wants the text gone. If init went through the setters, a row without an icon attribute would have its layout text wiped. Keeping the two apart leaves XML rows alone and still gives callers a way to clear.

The font choice is different, because the rule is the same at both times: use the given font if there is one, otherwise the default icon font. That decision sits inside init now, so I move it into a private applyIconFont method that reads the font field, and init calls it at the same point, after the texts are set. The comment about a missing font attribute moves along with it and has to speak of the font in general, since the value can now come from code as well.

An icon and its font belong together. The icon is a character that probably only draws properly in the icon font it was chosen from, so changing one without the other can leave a blank box. I therefore offer setIcon in two forms. With one argument it keeps the font in use, which suits swapping between glyphs of the same font. With two it stores the font, applies it and then hands over to the first form. A separate font setter would invite callers to change half of the pair.

Take a row made with only a context. Under the present code icon is null, so TextUtils.isEmpty is true and setText is skipped; font is null as well, so the row gets the default icon font and the story ends there. With the new constructor and the values "Settings", "\uf013" and "", the icon check passes and "\uf013" is written, the label becomes "Settings", and the empty font still leads to the default. Calling setLabel("Settings (2)") afterwards changes that text in place.

Selection needs a thought too. The setters never touch colour, and setLabel applies no font, so a row last given the medium font and the A_100 colour by selected(true) should keep both when its label is replaced. For the icon, I expect applyFont on the text view to change the typeface only; that still has to be checked, since a colour reset there would show up in the two-argument setIcon. The generated view binding keeps a DrawerItemView as its target, and the bound field names stay as they are, so nothing changes for it.

A test should pin down that the filled constructor shows its label and icon, that setLabel(null) leaves an empty label, and that setIcon with an empty font goes back to the default after a custom one. It should also inflate a row without an icon attribute and confirm that the layout's own text is still there. The header comment and the note on the context-only constructor describe XML as the sole source of content, so both need to mention the new routes.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer row by inflating an icon-and-label layout and filling its two text views from
- * optional XML attributes. The selected method later switches their font and colour. The
- * attributes are read before init runs, because init writes them into the views it has just bound.
+ * optional XML attributes or from constructor arguments. The texts and the icon font can be
+ * replaced later, and the selected method switches the label font and both colours. The values are
+ * stored before init runs, because init writes them into the views it has just bound.
  */
 package com.zalderen.util.custom_views;
 
@@ -26,10 +27,22 @@
 
     /**
      * No attributes are passed here, so label, font and icon stay null and init falls back to the
-     * default icon font.
+     * default icon font. The row can be filled afterwards with setLabel and setIcon.
      */
     public DrawerItemView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Builds a filled row from code. Each value follows the same rules as its XML attribute, so a
+     * null or empty font means the default icon font.
+     */
+    public DrawerItemView(Context context, String label, String icon, String font) {
+        super(context);
+        this.label = label;
+        this.icon = icon;
+        this.font = font;
         init();
     }
 
@@ -58,14 +71,46 @@
             labelView.setText(label);
         if (!TextUtils.isEmpty(icon))
             iconView.setText(icon);
-        // A missing or empty font attribute still gets the default icon font, so init always
-        // applies some font to the icon view.
+        applyIconFont();
+    }
+
+    /**
+     * A missing or empty font still gets the default icon font, so some font is always applied to
+     * the icon view.
+     */
+    private void applyIconFont() {
         if (!TextUtils.isEmpty(font))
             iconView.applyFont(font);
         else
             iconView.applyFont(getResources().getString(R.string.awesome_path_original));
     }
 
+
+    /**
+     * Replaces the label. Null or empty clears it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces the icon and keeps the icon font in use. Null or empty clears the icon.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+        iconView.setText(icon);
+    }
+
+    /**
+     * Replaces the icon together with the font it belongs to. A null or empty font means the
+     * default icon font.
+     */
+    public void setIcon(String icon, String font) {
+        this.font = font;
+        applyIconFont();
+        setIcon(icon);
+    }
 
     /**
      * Passing true applies the medium font and the A_100 colour, and false applies the regular
